When the multi-node test waits for the view model and the wait runs out, nothing is reported at that point. A later assertion then fails on a null or a zero count. A wait that runs out should fail by itself, saying what never arrived and which message the screen holds, so that a timeout is not mistaken for a wrong value.

idleUntil runs the main looper for up to 500 rounds with a 10 ms sleep in each, and returns as soon as done() holds. If done() never holds, the loop simply ends and the function returns in the same way. The caller cannot tell the two outcomes apart, and the comment there admits that the next assertion has to report the problem. That assertion is about a value, not about the wait, so its text points in the wrong direction.

Take the wait for the default entry. If entryLocation stays null, the test goes on and fails with expected:<Germany> but was:<null>, which reads as if the wrong country had been picked. In the second wait an empty recentConnects gives expected:<1> but was:<0>, which looks like a pair that was not saved, although it may only have been slow to load. With the new lines the first case stops in idleUntil with "Waited 5 s in vain for a default entry location; UI message: null" when the view model holds no message. The second case names a remembered pair in the same sentence.

I throw an AssertionError after the loop instead of returning a Boolean, because a caller could ignore a Boolean as easily as it ignores the silent return today. Each caller passes a short description, since a lambda cannot say what it waits for. It also passes its view model, so that uiState.value.state.message can go into the text. A failed load is probably reported there, and then the message is the best hint at the cause. How readable it is depends on the toString of the message type, which is still to be checked.

The successful path keeps its timing, and the assertions after both waits stay, because they check the actual values. One narrow edge remains: a condition that becomes true only during the very last 10 ms sleep now counts as a timeout. After about 5 s I accept that. The comment about ending without failing becomes false, so it has to change as well.

@@ -82,11 +82,13 @@
         GetMultiNodeConnectUseCase(repo), SaveConnectMultiNodeUseCase(repo), ConnectUseCase(VpnRepository(repo.authApi, prefs)),
     )
 
-    /** Runs the main looper until [done] holds, giving the IO threads time (at most 5 s). */
-    private fun idleUntil(done: () -> Boolean) {
-        // 500 rounds with a 10 ms sleep give IO-thread work about 5 s; the loop returns once
-        // done() holds and otherwise ends without failing, leaving the caller's next assertion to
-        // report it.
+    /**
+     * Runs the main looper until [done] holds, giving the IO threads time (at most 5 s). If it
+     * never holds, the test fails here, naming [what] was awaited and the message [vm] holds.
+     */
+    private fun idleUntil(vm: MultiNodeViewModel, what: String, done: () -> Boolean) {
+        // 500 rounds with a 10 ms sleep give IO-thread work about 5 s; the function returns once
+        // done() holds.
         repeat(500) {
             // Runs whatever has been posted to the main looper, including results handed back from
             // IO threads.
@@ -94,6 +96,9 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // Failing here keeps a timeout from showing up as a wrong value in the caller's next
+        // assertion.
+        throw AssertionError("Waited 5 s in vain for $what; UI message: ${vm.uiState.value.state.message}")
     }
 
     @Test
@@ -105,7 +110,7 @@
         // Setting the suggested locations is what makes the view model pick defaults: here the
         // first two countries, Germany and Japan.
         vm.suggestedLocations.value = countries
-        idleUntil { vm.connectState.value.entryLocation != null }
+        idleUntil(vm, "a default entry location") { vm.connectState.value.entryLocation != null }
         val state = vm.connectState.value
         assertEquals("Germany", state.entryLocation?.name)
         assertEquals("Japan", state.exitLocation?.name)
@@ -118,7 +123,7 @@
         assertEquals(listOf(1L to 2L), GetMultiNodeConnectUseCase(repo).getMultiNodeConnects().map { it.entryNode.id to it.exitNode.id })
         // A new screen offers the remembered pair first.
         val next = viewModel()
-        idleUntil { next.recentConnects.value.isNotEmpty() }
+        idleUntil(next, "a remembered pair") { next.recentConnects.value.isNotEmpty() }
         // Exactly one recent pair shows the connect was saved once.
         assertEquals(1, next.recentConnects.value.size)
     }
